The schools chosen on this screen form a ranked wish list. Their order is handed back to the caller unchanged, but the user cannot change that order. A school ends up wherever it was added, so putting a later pick first means removing and re-adding every school above it. Users should be able to rearrange the chosen schools directly in the selected-schools grid. Each school there should show its current rank. The data, names and ids returned from the back button must follow the order the user arranged. Nothing else about adding, removing or the ten-school limit should change.

The screen keeps the selection in two parallel collections. `selectedSchools` holds the `ChooseBean` objects that the two-column grid shows. `selectedIds` holds the same ids as strings, so the school rows can test membership with `contains`. When the user taps `ll_back`, the result is built from both. The JSON under "data" and the joined names under "content" come from `selectedSchools`, and the joined ids under "ids" come from `selectedIds`. The order of those lists is therefore the order the caller receives. The caller asks for this list as an answer in a multi-step appointment form, where an ordered list of target schools is naturally a ranking.

Every way into the selection appends. The initial JSON is parsed and `addIds` copies its ids in the same order. A tap on an unselected school row adds to the end of both lists. A result from the search screen under request code 55 also adds to the end of both. Removal happens in two places. The grid's close button removes by value from both lists. A tap on a ticked row removes the id by value and the first `ChooseBean` with the same numeric id. None of these operations reorders anything, so the two lists stay index-aligned as long as the incoming JSON has no duplicate ids, which is probably the normal case.

That leaves a real gap. The only way to change the ranking is to remove and re-add schools. Take three schools A, B and C with ids 1, 2 and 3. Today the result carries them as A, B, C and ids 1, 2, 3. To put C first, the user has to remove A and B and add them back through the list or the search screen. If A or B is not on a loaded page, the list cannot do it at all, and the user must go through search again. The grid also gives no hint that position means anything: each cell shows only the school name.

The grid is a plain `RecyclerView` with a `GridLayoutManager`, and the support RecyclerView library is already in use. The natural tool is `ItemTouchHelper` from that same library, with a callback that allows long-press dragging and no swiping. I considered "move up/down" buttons per cell, but the item layout only has `tv_name` and `ll_close` to work with, and changing the layout is out of scope. Dragging also suits a two-column grid better than one-step buttons. Swiping stays disabled because removal already has a visible close button, and a second, hidden way to delete would be easy to trigger by accident.

The core of the change is one helper that moves a school from one index to another in both collections together. It removes from `from` and inserts at `to` in each list. This is exactly what `notifyItemMoved(from, to)` tells the adapter. In a grid the target can be more than one step away, for example straight up across a row, so a simple swap would be wrong for non-adjacent moves. `ArrayList<String>.remove(int)` picks the index overload, which is what I want for `selectedIds`. The helper refuses equal or out-of-range positions, and also refuses when the two lists differ in size. In that case a move could only make the mismatch worse, and returning false simply makes the drag not take.

The grid adapter was built from `selectedSchools` itself. The close button already relies on mutating that list and calling `notifyDataSetChanged`, so the adapter probably reads the live list. Moving elements in `selectedSchools` and then calling `notifyItemMoved` is therefore enough to keep the grid correct during the drag. The close listener captures the `ChooseBean` object rather than a position, so it still removes the right school after any number of moves.

For the rank label I prefix the name with its one-based index, computed with `selectedSchools.indexOf` instead of the `position` argument. That ties the number to the collection the result is built from, whatever position the adapter passes. `notifyItemMoved` moves views without rebinding them, so after a drop the labels would be stale. The callback's `clearView` therefore rebinds the grid once the drag ends. I post that `notifyDataSetChanged` to the grid so it does not run in the middle of the helper's own layout pass. Every existing mutation path, whether close button, row tap or search result, already calls `selectedAdapter.notifyDataSetChanged()`. Ranks therefore renumber correctly after removals and additions with no further work.

For feedback, the picked-up cell is dimmed while dragged and gets a long-press haptic. `clearView` restores the alpha, because recycled views would otherwise keep the dimmed look. Drag flags include left and right as well as up and down, since a neighbour in the other column is a legitimate target.

With three schools A, B and C, C sits in the second row, first column, directly below A. Under the present lines a long press on C does nothing, and the result remains A, B, C with ids 1, 2, 3. Under the new lines, dragging C up onto A calls `onMove` with 2 and 0. Both lists become C, A, B and 3, 1, 2. After the drop the grid reads "1. C", "2. A" and "3. B", and `ll_back` returns JSON, names and ids in that order.

As a second case, take a single selected school. A long press picks it up, but there is no other target, so `onMove` is never called. The lists stay as they are, and the label simply reads "1." followed by the name. With ten schools the limit logic is untouched. Reordering changes neither size, so the "n/10" counter does not need updating during a drag.

Some interactions are worth checking. The scroll listener that collapses the grid is attached to the main school list, not to the grid. A drag inside the grid does not trigger it, and with one finger the user cannot scroll the list mid-drag. The grid is hidden with `GONE` when collapsed, so no drag can start on a hidden grid. Row ticks in the main list depend only on membership, not order, so the main list does not need to be notified on a move.

Removing from the main list still uses `selectedIds.remove` by value and a scan of `selectedSchools` for the first matching id. After reordering, both lists still hold the same ids in the same relative order. Removal by value keeps them aligned, because the helper moved each id together with its school.

The comments need to follow. The file header, the note on `selectedSchools`, and the comment on the `ll_back` result should say that order is the ranking and that it can be rearranged in the grid. The two add paths should say that new picks go to the end, which is the lowest rank. The note in the grid adapter's `convert` should mention the rank prefix.

A test should pin down three things. First, after dragging the third of three schools onto the first, the "data", "content" and "ids" extras all list that school first, with the other two in their original relative order. Second, a drag followed by removing a school through its close button still removes exactly that school and leaves ids and schools aligned. Third, the grid labels are renumbered from 1 after a drop and after a removal.

@@ -4,8 +4,10 @@
  * each page. Schools can be picked from that list, picked through SearchActivity (request code
  * 55), or dropped from a collapsible two-column grid. Both lists read the same pair of
  * collections, selectedIds and selectedSchools, so every change updates both adapters and the
- * "n/10" counter. The filter drawer reports through onFilterConfirm, which restarts paging, and
- * the back button returns the choice to the caller.
+ * "n/10" counter. The order of those collections is the ranking handed back to the caller; the
+ * grid shows each school's rank and a long press lets the user drag a school to another place.
+ * The filter drawer reports through onFilterConfirm, which restarts paging, and the back button
+ * returns the choice to the caller.
  */
 package com.lorvito.sqtwin.ui.experts.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,8 +88,9 @@
     private int filterType;
     private CommonRecycleViewAdapter selectedAdapter;
     /**
-     * Kept in step with selectedIds: each add or remove touches both, and selectedIds holds the
-     * same ids as strings so the school rows can test membership directly.
+     * Kept in step with selectedIds: each add, remove or move touches both, and selectedIds holds
+     * the same ids as strings so the school rows can test membership directly. The order is the
+     * user's ranking: new schools go to the end, and dragging in the grid moves them.
      */
     private ArrayList<ChooseBean> selectedSchools;
     private SchoolAdapter schoolAdapter;
@@ -125,6 +130,29 @@
         for (int i = 0; i < selectedSchools.size(); i++) {
             selectedIds.add(String.valueOf(selectedSchools.get(i).getId()));
         }
+    }
+
+    /**
+     * Moves the school at from to position to in both collections, so selectedIds keeps the same
+     * order as selectedSchools and the ids handed back follow the ranking shown in the grid.
+     * Returns false, leaving both collections untouched, when the positions are equal, either one
+     * is outside the selection, or the two collections no longer have the same size.
+     */
+    private boolean moveSelected(int from, int to) {
+        if (from == to || from < 0 || to < 0) {
+            return false;
+        }
+        if (from >= selectedSchools.size() || to >= selectedSchools.size() ||
+                selectedIds.size() != selectedSchools.size()) {
+            return false;
+        }
+        // Remove and insert rather than swap: in a two-column grid the target can be a whole row
+        // away, and notifyItemMoved describes exactly this remove-then-insert.
+        ChooseBean moved = selectedSchools.remove(from);
+        selectedSchools.add(to, moved);
+        String movedId = selectedIds.remove(from);
+        selectedIds.add(to, movedId);
+        return true;
     }
 
     /**
@@ -217,7 +245,10 @@
         selectedAdapter = new CommonRecycleViewAdapter<ChooseBean>(this, R.layout.item_select_school, selectedSchools) {
             @Override
             public void convert(ViewHolderHelper holder, final ChooseBean ChooseBean, int position) {
-                holder.setText(R.id.tv_name, ChooseBean.getName());
+                // Each cell shows its one-based rank before the name, taken from selectedSchools
+                // because that is the order handed back to the caller.
+                holder.setText(R.id.tv_name, (selectedSchools.indexOf(ChooseBean) + 1) + ". " +
+                        ChooseBean.getName());
                 holder.getView(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -236,6 +267,10 @@
             }
         };
         selectedRecy.setAdapter(selectedAdapter);
+        // A long press on a selected school starts a drag that changes its rank; swiping stays off
+        // so schools leave the grid only through their close button.
+        ItemTouchHelper selectedTouchHelper = new ItemTouchHelper(new SelectedDragCallback());
+        selectedTouchHelper.attachToRecyclerView(selectedRecy);
         //recycleview
         schoolAdapter = new SchoolAdapter(this);
         // Pull-to-refresh is off; new data comes only from load-more and from filter changes.
@@ -273,7 +308,7 @@
                     //添加到已选志愿表
                     ChooseBean ChooseBean = data.getParcelableExtra("data");
                     // A duplicate id and a full list both leave the selection unchanged and show
-                    // the same limit toast.
+                    // the same limit toast. A new school goes to the end, the lowest rank.
                     if (selectedIds.contains(String.valueOf(ChooseBean.getId())) ||
                             selectedIds.size() >= 10) {
                         showShortToast("最多选择10个");
@@ -345,7 +380,8 @@
             case R.id.ll_back:
                 Intent intent = new Intent();
                 // The result carries the selection three ways: JSON under "data", joined names
-                // under "content" and joined ids under "ids".
+                // under "content" and joined ids under "ids", all in the ranked order shown in
+                // the grid.
                 intent.putExtra("data", JsonUtils.toJson(selectedSchools));
                 intent.putExtra("content", IdListUtils.joinNames(selectedSchools));
                 intent.putExtra("ids", IdListUtils.joinIds((List) selectedIds));
@@ -405,7 +441,7 @@
                         setExpanded(false);
                     } else {
                         // Adding a school is refused at 10 ids; the new ChooseBean is built from
-                        // this row's id and name.
+                        // this row's id and name and goes to the end, the lowest rank.
                         if (selectedIds.size() >= 10) {
                             showShortToast("最多选择10个");
                         } else {
@@ -429,6 +465,72 @@
     }
 
     /**
+     * Lets a long press pick up a school in the selected grid and drop it at another place, so the
+     * order handed back to the caller is the order the user ranks the schools in. Swiping is
+     * disabled; the close button remains the only way to drop a school from the grid.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid has two columns, so a school can move sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both collections move together or not at all; a refused move leaves the grid as is.
+            if (!moveSelected(from, to)) {
+                return false;
+            }
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up school is dimmed and a haptic tick confirms the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // notifyItemMoved moves the views without rebinding them, so the rank numbers are
+            // refreshed once the drop has settled, outside the helper's own layout pass.
+            selectedRecy.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Tracks drawer state for onBackPressed and the filter button, since the drawer can be closed
      * by gesture or by code.
      */
